Screens that draw the player model outside normal play, such as a settings preview, cannot show the custom hat reliably. Whether the hat is drawn depends entirely on the render-self and render-others settings and on the range test. So a user who has turned one of those off, or whose preview entity falls outside the range, sees no hat while adjusting hat options. Callers need a way to say "this is a preview, draw the hat if the feature is on" for the duration of that drawing. Normal in-world behaviour must stay exactly as it is.

The renderer works through one static flag, nearby. The three checks set it: the entity overload of checkNearby, the item stack overload, and checkLiving. applyHatRotation then reads it, and renderHat or renderHatOnHead reads it and clears it. Every check first clears the flag when the feature is disabled. After that it applies a visibility rule. The entity overload requires renderOthers, and the stack overload and checkLiving require renderSelf. The entity overload and checkLiving then also compare the squared offset from the local player against config.getRange().

Nothing in that chain knows about the context it is called from. A screen that draws the player model in order to preview hat settings gets the same answer as the world renderer. If the user has switched off render-self, or the previewed entity sits outside the range, the preview shows the vanilla hat layer and no custom model. That is the wrong moment to hide the hat, because the user is looking at it to judge scale and fit. The preview also cannot work around this by writing the config, since renderOthers, renderSelf and getRange belong to persisted settings and changing them for one frame would be both fragile and visible elsewhere.

What I want is a caller-controlled mode, held in this class next to nearby, that a preview screen turns on before drawing and off afterwards. In that mode every check still respects config.isEnabled(), because the master toggle should win everywhere. It skips the render-self and render-others settings and the distance test, sets nearby to true and forwards to config.getRenderer().checkNearby with the same argument the normal path would pass. That argument is the entity for the entity overload and the stack for the other two. I add a plain static boolean for the mode, with a setter and a getter, following the style of nearby.

I considered a separate preview-only entry point that sets nearby directly. But rendering code probably already calls the existing checks through the normal player render path, and a preview screen usually reuses that path. A mode that the existing checks honour means the screen only has to bracket its draw call. A new entry point would need the preview path to know which check to replace. I also considered putting the flag in HatConfig. That class holds persisted settings, so this is the wrong place for transient per-frame state, and this file already owns the one other piece of such state.

In the entity overload, the combined condition "!config.isEnabled() || !config.renderOthers().get()" has to be split. The disabled case must still clear the flag first, then the preview case returns early, then the render-others test follows as before. checkLiving has the same combined condition with renderSelf and gets the same split. The stack overload already has the two tests separately, so the preview branch goes between them. When the mode is off, each split check does exactly what the combined one did, because the order of the two tests never changed the outcome.

A useful side effect concerns the player lookup. Both distance-based checks fetch the local player before testing the config, but they only dereference it in the distance arithmetic. The preview branch returns before that arithmetic. So a preview drawn while there is no player in the world does not touch a null player, as long as the getter itself tolerates that. That is probably the case, but it still has to be checked.

Take an entity offset by 3, 4 and 0 from the local player, with getRange() at 25. The squared distance is 25. Today 25 < 25 is false, so nearby stays false and renderHat draws nothing. In preview mode the range is not consulted: nearby is true, the renderer receives the entity, and the hat renders if a model exists for the profile. With renderOthers off, the same entity gives false today and true in preview mode. With config.isEnabled() false, both give false. For the stack overload with renderSelf off, the flag is false today and true in preview mode.

The rest of the chain needs no change. applyHatRotation already proceeds when the config is enabled and nearby is true. renderHat and renderHatOnHead still consume the flag, so each frame of the preview needs its own check, exactly as in the world. The mode does not clear itself. A screen that forgets to turn it off would leak preview behaviour into world rendering, so the setter's documentation states that callers turn it off after drawing.

Comments need updating. The file header describes how the flag links the calls, and it should mention the preview mode and its one exception. The Javadoc of the entity overload currently says the flag is cleared unless both the feature and render-others are on, which becomes false in preview mode. The stack overload's "whenever the feature and render-self are both on" and checkLiving's description of its gating need the same correction. Nothing a caller relies on today changes name or signature, and the default of the new mode is off.

A test should pin the disabled case: with the feature off, each check leaves the flag false whether or not preview is on. With preview on and the feature enabled, each check sets the flag regardless of renderSelf, renderOthers or distance, and forwards the right argument to the renderer. With preview off, the 3, 4, 0 example at range 25 still yields no hat. Finally, a render after a preview check still clears the flag.

@@ -3,7 +3,9 @@
  * single static nearby flag links the calls: one of the checkNearby or checkLiving overloads sets
  * it, applyHatRotation reads it, and renderHat or renderHatOnHead reads and clears it. So a check
  * must run before the rotation and render calls for the same profile. Every check returns early
- * with the flag false when the config is disabled.
+ * with the flag false when the config is disabled. While preview mode is on, an enabled check sets
+ * the flag without consulting the render-self or render-others settings or the range, so screens
+ * that preview the player model always show the hat.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IHRRIHIOCRRIOHOHORIHROIHI.IORHRHHHRHOOIICCOIIIORROC.ICHHCHHCIHOROHIIHOICCOICO;
 
@@ -25,15 +27,43 @@
     // Set by the checks below and consumed by the next render call.
     private static boolean nearby = false;
 
-    /**
-     * Tests another entity against the local player. It clears the flag unless both the feature
-     * and the render-others setting are on. Otherwise it sets the flag from a distance test.
+    // While true, the checks skip the render-self and render-others settings and the distance test.
+    private static boolean preview = false;
+
+    /**
+     * Turns preview mode on or off. A screen that draws the player model to preview the hat turns
+     * it on before drawing and off afterwards, so the hat shows even when the render settings or
+     * the range would hide it. The feature toggle still applies.
+     */
+    public static void setPreview(boolean enabled) {
+        preview = enabled;
+    }
+
+    public static boolean isPreview() {
+        return preview;
+    }
+
+    /**
+     * Tests another entity against the local player. It clears the flag when the feature is off.
+     * In preview mode it sets the flag outright. Otherwise it clears the flag unless the
+     * render-others setting is on, and then sets the flag from a distance test.
      */
     public static void checkNearby(Entity entity, GameProfile profile) {
         final ICIIORCRCCROIICHRIRRIHOCR player = IORIOCCIIHIRRIHIIHIIRRCOR.getMinecraft().bridge$getPlayer();
         final HatConfig config = HatConfig.getInstance();
 
-        if (!config.isEnabled() || !config.renderOthers().get()) {
+        if (!config.isEnabled()) {
+            nearby = false;
+            return;
+        }
+
+        if (preview) {
+            nearby = true;
+            config.getRenderer().checkNearby(entity, profile);
+            return;
+        }
+
+        if (!config.renderOthers().get()) {
             nearby = false;
             return;
         }
@@ -55,7 +85,7 @@
 
     /**
      * Item stack variant: there is no distance test. The flag becomes true whenever the feature
-     * and render-self are both on.
+     * and render-self are both on, or the feature is on in preview mode.
      */
     public static void checkNearby(OHCCCHCIHCORHCICCOCHRHCIH stack, GameProfile profile) {
         final HatConfig config = HatConfig.getInstance();
@@ -65,6 +95,12 @@
             return;
         }
 
+        if (preview) {
+            nearby = true;
+            config.getRenderer().checkNearby(stack, profile);
+            return;
+        }
+
         if (!config.renderSelf().get()) {
             nearby = false;
             return;
@@ -76,7 +112,8 @@
 
     /**
      * Uses the entity's held item as the stack handed to the renderer. It applies the same
-     * squared-distance test as the entity overload, but is gated by the render-self setting.
+     * squared-distance test as the entity overload, but is gated by the render-self setting. In
+     * preview mode both the setting and the distance test are skipped.
      */
     public static void checkLiving(LivingEntity livingEntity, GameProfile profile) {
         final OHCCCHCIHCORHCICCOCHRHCIH stack = livingEntity.bridge$getHeldItem();
@@ -84,7 +121,18 @@
         final ICIIORCRCCROIICHRIRRIHOCR player = IORIOCCIIHIRRIHIIHIIRRCOR.getMinecraft().bridge$getPlayer();
         final HatConfig config = HatConfig.getInstance();
 
-        if (!config.isEnabled() || !config.renderSelf().get()) {
+        if (!config.isEnabled()) {
+            nearby = false;
+            return;
+        }
+
+        if (preview) {
+            nearby = true;
+            config.getRenderer().checkNearby(stack, profile);
+            return;
+        }
+
+        if (!config.renderSelf().get()) {
             nearby = false;
             return;
         }
